The merchant application form takes four separate contact fields, but nothing says whether any of them was actually filled in. Callers pass empty strings from the text boxes. So a form with no way to reach the merchant looks the same as a complete one, and each caller has to check all four fields itself.

Today phone, qq, wechat and email are four independent String fields with plain getters and setters. Their comment only says that they are separate strings and that unset ones stay null. The activity that fills this object copies each text box's content straight in. An untouched box therefore arrives as an empty string rather than null. The object gives no single answer to the question a merchant form cares about: can we contact this applicant at all? Anyone who wants to require at least one contact has to repeat a four-way null-and-empty test.

I want one query on the params object, hasContact, that is true when at least one of the four holds something other than blanks. It belongs here because the four fields are defined together here and their meaning as alternatives is part of this form's job. I name it hasContact and not isContactFilled or getSomething. The request body is probably serialised from fields, but a bean-style name could still be picked up as a property by some mappers, and the JSON sent to the server must stay the same. A small private static helper tests a single value, so the same rule applies to all four fields. I use trim().isEmpty() instead of isBlank so it works on older Java and Android runtimes.

Edge cases: null counts as unfilled, and so do "" and whitespace-only values like "  ". Any other character counts as filled. Nothing is validated beyond that; a malformed email still counts as a contact, and format checks stay out of scope. No existing getter, setter or field changes, so current callers compile and send exactly what they send now. The field comment gains a sentence pointing to the new query.

With phone "", qq "  ", wechat "" and email "", the object today just holds those strings and nothing reports on them. The new query returns false. If wechat is "abc123" and the rest are empty, it returns true. A freshly constructed object with all four null returns false. A test should pin down these three cases plus a whitespace-only email.

@@ -18,6 +18,7 @@
     private String realName;
     /**
      * phone, qq, wechat and email are separate strings; any left unset stays null.
+     * hasContact tells whether at least one of them holds a non-blank value.
      */
     private String phone;
     private String qq;
@@ -103,6 +104,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when at least one of phone, qq, wechat or email holds a non-blank value,
+     * so a form can insist on some way to reach the merchant before it is sent. Null, empty
+     * and whitespace-only values count as not filled.
+     */
+    public boolean hasContact() {
+        return isFilled(phone) || isFilled(qq) || isFilled(wechat) || isFilled(email);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public BigDecimal getAsset() {
         return asset;
     }
